Sharing to one chosen app can end in nothing at all. When that app is missing, disabled or has no screen that accepts the text, the failure is only printed to the log, and the user taps the button and sees no reaction. In that case the user should get the system's choice of apps, with the same subject and text, so the share can still be finished. This should also work when the context passed in is not an activity; today such a share is usually refused outright. A share that the chosen app accepts should go straight there as before.

shareViaSpecificApp builds an ACTION_SEND intent of type text/plain, puts the flattened head into EXTRA_SUBJECT and the text into EXTRA_TEXT, narrows the intent to one package with setPackage(app) and calls context.startActivity(intent). Every exception lands in a single catch that prints the stack trace. The method returns void, so neither the caller nor the user learns that the share went nowhere.

The usual reason for that exception is an ActivityNotFoundException: the intent is restricted to a package, and nothing in it answers a text share. Checking beforehand that the package is installed does not fully close this. The fragments call ShareUtils.isPackageExisted in places, probably to choose between sharing and some other action, but installed and able to receive text are different things. An app can be present and disabled, or can have dropped its activity for plain text. The moment of starting the activity is the only point where the answer is certain, so that is where I want to react.

I catch ActivityNotFoundException separately and open the system chooser from there. I do not widen this to every exception. A SecurityException, for instance, says something different from "this app cannot take the text", and answering each failure with a chooser would hide its cause. The general catch therefore stays behind the new one and keeps printing whatever else goes wrong. The order matters to the compiler too, since the narrower type has to come first.

Asking the package manager in advance whether the intent resolves is the obvious alternative. I prefer not to: recent Android versions limit which packages an app may see, so such a query can deny an app that startActivity would reach, and the state can change between the question and the start. Reusing the share-to-any-app method is also tempting, but it probably needs an Activity for its builder, while this method accepts any Context. The intent is already complete, so passing the same object to Intent.createChooser keeps subject, text and type without building them twice.

One detail decides whether the fallback works: the intent still carries the package restriction when the exception arrives. Wrapped in a chooser as it is, it would search the same package again and offer nothing. openChooser therefore calls setPackage(null) first, and then uses the app name as the chooser title. Its start has its own try with the same printing catch, because an exception thrown inside one catch block is not handled by a sibling catch. Without that, a device with no chooser activity would turn a silent failure into a crash.

The context needs care as well. On most Android versions, starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK raises a runtime exception before the target is looked up. Today that is printed and the share is lost even if the app is installed; with only the new catch it would still be lost, since it is not an ActivityNotFoundException. So both starts go through startFrom, which adds the flag when the context is not an Activity. It has to be applied to the chooser intent separately, because createChooser returns a new intent that does not inherit this flag. goToMarket already sets the flag unconditionally, so I leave it alone.

Take an activity as context, head "<b>Road</b>", text "Repair it" and app "com.example.notes", with that package absent. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new lines the same exception leads to openChooser, the restriction is cleared, and the chooser appears with "Repair it" as text and "Road" as subject. If the package does accept plain text, startFrom adds no flag for an activity and the app opens directly, as it does now.

With the application context and an app that accepts the text, the present code usually prints a runtime exception and shares nothing; the new code opens the app in a new task. If no app on the device handles plain text, the chooser still opens and the system itself tells the user that there is nothing to pick, which is better than silence.

A test should use a context that records started intents and can throw on the first one. It should pin down that an ActivityNotFoundException produces a second start with ACTION_CHOOSER, whose inner intent has a null package and unchanged extras; that a successful start produces no second one; that a SecurityException opens no chooser; and that the new-task flag is present on both starts for a non-activity context and absent for an activity. A throw from the chooser start must not escape either.

@@ -2,11 +2,13 @@
  * Helpers for sending text to other apps: through the system chooser, straight to one named
  * package, a check whether a package is installed, and opening the store details page of a
  * package. The package-name constants can be passed as the app or targetPackage argument. The head
- * is passed through Utils.fromHtml and flattened to plain text for the subject.
+ * is passed through Utils.fromHtml and flattened to plain text for the subject. A share aimed at
+ * one package opens the system chooser instead when that package cannot take the text.
  */
 package ru.galvelor.ekjp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,17 +46,29 @@
         intent.startChooser();
     }
 
+    /**
+     * Расшаривание данных через конкретное приложение. Если оно не может принять текст,
+     * открывается системный выбор приложения с теми же данными
+     *
+     * @param context Контекст для вызова
+     * @param head    Заголовок
+     * @param text    Текст данных
+     * @param app     Имя пакета приложения
+     */
     public static void shareViaSpecificApp(final Context context, final String head, final String text, final String app) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, Utils.fromHtml(head).toString());
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // Limited to one package, startActivity throws when that package has no matching activity;
-        // the exception is printed and nothing is shared.
+        // Limited to one package, startActivity throws ActivityNotFoundException when that package
+        // has no matching activity; the user then picks another app. Any other exception is
+        // printed and nothing is shared.
         intent.setPackage(app);
         try {
-            context.startActivity(intent);
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openChooser(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +93,34 @@
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(goToMarket);
     }
+
+    /**
+     * Системный выбор приложения для данных, которые не смогло принять указанное приложение
+     *
+     * @param context Контекст для вызова
+     * @param intent  Данные для расшаривания
+     */
+    private static void openChooser(final Context context, final Intent intent) {
+        // With the package limit left in place the chooser would search the same package again.
+        intent.setPackage(null);
+        try {
+            startFrom(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Запуск активити из любого контекста
+     *
+     * @param context Контекст для вызова
+     * @param intent  Что запускать
+     */
+    private static void startFrom(final Context context, final Intent intent) {
+        // A Context that is not an Activity needs NEW_TASK to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
